A console node can only be paired with one of the window's panels through three fixed methods: createSnapshot for the input panel, createPreview for the output panel and createRecording for the status panel. Code that decides which panel it needs at run time has to write its own branch over these three. Code that wants references to all three panels has to call each one separately. Please let callers choose the panel as a value, and get the references for every panel in one call. The three existing methods and the references they return must keep working exactly as they do now.

Today the class exposes exactly three ways to build a ChildReference. createSnapshot, createPreview and createRecording each assert isAttached() and then construct a ChildReference from this node and one panel taken from getContext(). The panels are the input panel, the output panel and the status panel in that order. The three bodies are the same apart from which getter on ConsoleWindow they call. The choice of panel is therefore fixed into the method name. It is never a value a caller can hold, pass along or iterate over.

That is awkward for anything that works with panels generically. A caller that holds a setting or a UI choice saying "attach to the output panel" has to map it to a method name with its own switch. A caller that wants a reference to every panel has to know that there are three and call each method by hand. Because the window always has three panels, this class is the natural place to name them and to own the mapping from panel to getter. Spreading that mapping across callers invites one of them to forget a panel or pair the wrong getter.

I want a small public enum nested in the class with the constants INPUT, OUTPUT and STATUS. I also want one method, createReference, that takes such a constant and returns the matching reference. A second method, createReferences, returns a reference for every constant. The three existing methods stay public with their current names and return types. They become one-line delegations to createReference with the fixed constant, so the single code path that touches the panels lives in one place.

I considered two alternatives and set them aside. The first puts an abstract accessor on the enum that returns the panel from a ConsoleWindow. That would force me to write out the panel type in this file, and I do not want to commit to it. The existing code never names the type; it only passes the getter's result straight into the ChildReference constructor. A switch inside createReference that calls the three getters keeps exactly that shape: each branch is the same expression the old methods used. The second alternative keys the choice by a string such as "input". That loses compile-time checking and needs its own error path for unknown names, while an enum gives both for free.

The switch needs a default branch so the method compiles with a return on every path. I make it throw IllegalArgumentException naming the kind. With the current three constants it cannot be reached. It only matters if someone adds a constant and forgets a branch, and then the failure is immediate and says which kind is missing instead of producing a reference with a wrong panel.

A null kind is worth a thought. Switching on a null enum reference throws NullPointerException before any branch runs. The javadoc states that the argument must not be null, and I rely on the language behaviour rather than adding a separate check. None of the existing entry points can pass null, because they each pass a constant.

The precondition handling moves with the code. createReference keeps the assert isAttached() as its first statement, so it still runs only when assertions are enabled, as before. The comments that explained the input-panel null case and the shared init step now live once above that assert. The old comments said the input getter returns null until ConsoleWindow.init has run, that the output panel is created in the same init step, and that the status panel has the same preconditions. I carry those facts over without claiming more. I also read getContext() once into a local before the switch; the old methods called it once each, so the number of lookups per reference does not change.

For the existing callers nothing observable changes. Take an attached node on a window that has run init. Today createSnapshot() returns new ChildReference(this, window.getInputPanel()). With the change it calls createReference(PanelKind.INPUT), which reaches the INPUT branch and returns the same construction with the same arguments. The same goes for createPreview with the output panel and createRecording with the status panel. Only the stack trace differs when the assertion fires: it now has one extra frame for createReference.

createReferences builds an EnumMap keyed by the new enum and fills it by walking PanelKind.values(). It calls createReference for each kind, so the assert runs three times, the same as calling the three old methods one after another. Iteration order of an EnumMap follows declaration order, so a caller sees INPUT, OUTPUT, STATUS. I state that in the javadoc because callers that render the panels in a list will likely depend on it. The map is a fresh instance on each call and the caller may modify it; nothing in this class keeps hold of it.

Take an initialised window and an attached node. createReferences() gives a map of size three: INPUT maps to a reference on the input panel, OUTPUT to one on the output panel, and STATUS to one on the status panel. Now take a window that has not run init, with assertions disabled. Each of the three old methods today quietly returns a reference whose panel argument is null, at least for the input getter, which the comment says returns null. createReferences() gives the same three references with the same null arguments. That keeps it exactly as forgiving, or as unforgiving, as the methods it stands for. Tightening that is a separate question and not part of this request.

I need java.util.EnumMap and java.util.Map, both from the standard library. I place them in their own import group after the existing com.drarovan imports. I use explicit type arguments on the EnumMap constructor rather than the diamond, which keeps the line valid on older source levels. The header comment at the top of the file says the create methods pair this node with one of the three panels. I extend it to say that the panel can also be chosen by kind and that all three can be created at once; otherwise that paragraph would describe less than the class offers.

Naming the enum deserves care because it is inherited as a member type by ConsoleNode. I choose PanelKind so it does not collide with the PanelNode and PanelNodeType names this class already uses through its overrides. Subclasses probably do not declare a member with that name, though that still has to be checked when compiling the whole package. The method names createReference and createReferences fit the existing create... family. Subclasses probably do not define either, but that also needs confirming at build time.

A test should pin down a few things. Each of createSnapshot, createPreview and createRecording must return a reference whose panel is the same object the corresponding ConsoleWindow getter returns. createReference with each constant must agree with the matching named method. createReferences must return exactly three entries, in the order INPUT, OUTPUT, STATUS, each agreeing with createReference for its key. createReference(null) must throw NullPointerException. With assertions enabled, calling createReference on a detached node must raise AssertionError, just as the named methods do today.

@@ -4,8 +4,10 @@
  * resolves for this instance. Each get...Type override returns that window, and each as...
  * override returns the resolved node from getNode, so both families agree through a single lookup.
  * The create... methods pair this node with one of the window's three panels in a ChildReference.
- * They assert that the node is attached, and they need the window to have run init, which is where
- * the panels are created.
+ * The panel is chosen either by the named method (createSnapshot, createPreview, createRecording)
+ * or by a PanelKind passed to createReference, and createReferences builds one reference for each
+ * panel at once. They all assert that the node is attached, and they need the window to have run
+ * init, which is where the panels are created.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.drarovan.ramona.core.CompoundNode;
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -28,6 +33,29 @@
     {
     }
 
+    /**
+     * The three panels of the console window that a child reference can pair this node with.
+     * The declaration order is the order in which {@link AbstractCompositeNode#createReferences()}
+     * returns them.
+     */
+    public enum PanelKind
+    {
+        /**
+         * The window's input panel, used by {@link AbstractCompositeNode#createSnapshot()}.
+         */
+        INPUT,
+
+        /**
+         * The window's output panel, used by {@link AbstractCompositeNode#createPreview()}.
+         */
+        OUTPUT,
+
+        /**
+         * The window's status panel, used by {@link AbstractCompositeNode#createRecording()}.
+         */
+        STATUS
+    }
+
     public ConsoleNode getNode()
     {
         // Resolves this instance through the console window type. The cast to ConsoleNode raises
@@ -43,27 +71,63 @@
 
     public ChildReference createSnapshot()
     {
-        // The assert only runs when assertions are enabled. The reference ties this node to the
-        // window's input panel, and ConsoleWindow.getInputPanel returns null until
-        // ConsoleWindow.init has run.
+        // Pairs this node with the window's input panel; see createReference for the
+        // preconditions.
+        return createReference(PanelKind.INPUT);
+    }
+
+    public ChildReference createPreview()
+    {
+        // Same pairing as createSnapshot, but with the output panel.
+        return createReference(PanelKind.OUTPUT);
+    }
+
+    public ChildReference createRecording()
+    {
+        // Uses the status panel and has the same preconditions as the other two.
+        return createReference(PanelKind.STATUS);
+    }
+
+    /**
+     * Creates a reference that pairs this node with the given panel of the console window.
+     *
+     * @param kind the panel to pair this node with; must not be null
+     * @return the new reference
+     */
+    public ChildReference createReference(PanelKind kind)
+    {
+        // The assert only runs when assertions are enabled. All three panels are created in
+        // ConsoleWindow.init, and ConsoleWindow.getInputPanel returns null until it has run, so
+        // every kind needs an attached node and an initialised window.
         assert isAttached();
-        return new ChildReference(this, getContext().getInputPanel());
-    }
-
-    public ChildReference createPreview()
-    {
-        assert isAttached();
-        // Same pairing as createSnapshot, but with the output panel, which is created in the same
-        // init step.
-        return new ChildReference(this, getContext().getOutputPanel());
-    }
-
-    public ChildReference createRecording()
-    {
-        assert isAttached();
-        // Uses the status panel and has the same preconditions as the other two: an attached node
-        // and an initialised window.
-        return new ChildReference(this, getContext().getStatusPanel());
+        ConsoleWindow window = getContext();
+        switch (kind)
+        {
+            case INPUT:
+                return new ChildReference(this, window.getInputPanel());
+            case OUTPUT:
+                return new ChildReference(this, window.getOutputPanel());
+            case STATUS:
+                return new ChildReference(this, window.getStatusPanel());
+            default:
+                throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
+    }
+
+    /**
+     * Creates one reference for each panel of the console window, keyed by panel kind and
+     * iterated in the order INPUT, OUTPUT, STATUS.
+     *
+     * @return a new map holding a reference for every panel kind
+     */
+    public Map<PanelKind, ChildReference> createReferences()
+    {
+        Map<PanelKind, ChildReference> references = new EnumMap<PanelKind, ChildReference>(PanelKind.class);
+        for (PanelKind kind : PanelKind.values())
+        {
+            references.put(kind, createReference(kind));
+        }
+        return references;
     }
     
     /*
